The widget reads border and highlight settings from /MK, /BS and /H into its background style in one method and writes them back in another. Each direction spells out the same mapping in its own long if/else chain. The colour parsing for /BG and /BC is also copied nearly line for line. Changing or checking one border style means editing several distant places that must stay in step. Please give each mapping a single home so reading and writing visibly agree. The entries read and written, and their order, must stay exactly as they are.

Today loadStyles builds backgroundStyle from the widget dictionary, and applyStyles writes a PDFStyle back into the same entries. The link between the /BS /S names and the numeric form styles lives in both methods. Reading maps "B" to 2, "I" to 1, "U" to 3 and "D" to 6. Writing maps form style 2 back to "B", 1 to "I" and 3 to "U", and any dash pattern to "D". These are two hand-written copies of one table, kept as parallel if/else chains with nothing tying them together.

The same holds, less symmetrically, for /H. loadStyles turns 'I' into 4, 'O' into 5, 'N' into 0, and 'P' or 'T' into 7. applyStyles turns form styles 1, 2 and 7 into "P" and 5 into "O". It drops /H for 4 and writes "N" for everything else. In applyStyles this logic is tangled into an eight-branch chain. Every branch except the dashed one repeats bs.remove("D"), then a put or remove of "S", then a put or remove of "H". The only differences between those branches are the two names.

The third copy is in loadStyles. The /BG and /BC blocks are identical apart from the key and the setter. Each checks for three components (RGB) or one (gray), and leaves the colour unset for any other length.

I want one table for the border style names, indexed by form style: null, "I", "B", "U", null, null, "D", null. Reading looks the name up in that table to get its index. Writing indexes the table with a range check. A name that is absent from the table, including the empty string that loadStyles uses for a /S that is neither a string nor a name, gives -1. In that case the form style is not touched, just as when no branch of the old chain matched. "".equals(null) is false, so the null slots never match.

For /H I do not use a table, because the two directions are not inverses. "P" comes from 1, 2 and 7 when writing, but always reads back as 7. "N" comes from 0, 3 and 6 but reads back as 0. A table lookup on the first match would turn "P" into 1, which is wrong. So I write two small switch-based helpers, one for each direction. I place them next to each other and next to the border table, so anyone changing one sees the other. formStyleForHighlight returns -1 for letters it does not know, and loadStyles then leaves the form style alone, as the old chain did.

I considered folding the /H read into the border table too, or making PDFStyle own these mappings. The second idea reaches into another class for no gain, since only this widget translates /MK and /BS. The first fails because of the asymmetry above. Private static helpers in this class are the smallest change that removes the repetition.

applyStyles then reduces to three steps. First it computes dashed as formStyle == 6 or a non-null dash pattern. Then it puts or removes "D", puts or removes "S", and puts or removes "H". For dashed borders S is "D" and H is "N". Otherwise S comes from the table and H from highlightName. The operations on bs still happen in the same order, D before S, and /H is still set after /BS is updated. The later check that attaches a new, non-empty bs is untouched.

Here is one example: form style 2 with no dash pattern. Today the chain removes "D", puts /S /B and puts /H /P. With the helpers, dashed is false, "D" is removed, the table gives "B" at index 2, and highlightName(2) gives "P". The result is the same.

A second example is form style 4. The old branch removes "D", "S" and "H". Now the table has null at index 4 and highlightName returns null, so all three are removed as before.

An out-of-range style such as 9 used to fall into the final else: remove "D", remove "S", put /H /N. Now the range check gives null and the switch default gives "N", which matches. Form style 6 without a dash pattern is still dashed and still gets the default dash of 3.

On the reading side, a /BS of /S /D used to set form style 6 and then read /D or fall back to { 3 }. Now formStyleForBorder("D") returns 6, the style is set, and the same dash block runs under the check borderStyle == 6. A /S of /U returns 3, with no dash handling, as before.

The colour helper returns a Color for three or one components and null otherwise. loadStyles only calls the setter when the result is non-null, so other array lengths still leave the colour unset. A /BG that is not an array still fails on a.size() inside the helper, as it failed in the old block, so no exception changes. The gray case reads component zero once rather than three times. The value is the same.

Nothing here changes what is written to or read from the PDF, and no caller-facing method changes. getOrientation, isBeveled and getBackgroundStyle, which other form classes use, are untouched. isBeveled's comment about styles 2 and 1 coming from B and I stays true, because the table holds exactly those entries.

A test should round-trip each form style from 0 to 7, plus a style with a dash pattern, through applyStyles. It should then assert /BS /S, /BS /D and /H against the current values. It should also feed loadStyles each /S name, each /H letter, and /BG arrays of lengths 1, 2 and 3. The length-2 array must leave the fill colour unset.

@@ -621,6 +621,61 @@
 		return !e.getKey().equals("P") && super.shouldCopy(e);
 	}
   
+	/**
+	 * Convert a /BG or /BC array to a color: three components are read as RGB and one as gray;
+	 * any other length gives null, so the color stays unset.
+	 */
+	private static Color toColor(PDFArray a) {
+		if (a.size()==3)
+			return new Color(a.getNumber(0).floatValue(),a.getNumber(1).floatValue(),a.getNumber(2).floatValue());
+		if (a.size()==1) {
+			float g = a.getNumber(0).floatValue();
+			return new Color(g,g,g);
+		}
+		return null;
+	}
+
+	/**
+	 * The /BS border style name for each form style, indexed by form style; used both when
+	 * reading and when writing, so the two directions cannot drift apart.
+	 */
+	private static final String[] BORDER_STYLES = { null, "I", "B", "U", null, null, "D", null };
+
+	private static String borderStyleName(int formStyle) {
+		return (formStyle>=0 && formStyle<BORDER_STYLES.length) ? BORDER_STYLES[formStyle] : null;
+	}
+
+	// Returns -1 for a name that matches no form style.
+	private static int formStyleForBorder(String name) {
+		for (int i=0;i<BORDER_STYLES.length;i++) {
+			if (name.equals(BORDER_STYLES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// The /H name written for a form style; null means /H is left out, which reads back as "I".
+	private static String highlightName(int formStyle) {
+		switch (formStyle) {
+			case 1: case 2: case 7: return "P";
+			case 4: return null;
+			case 5: return "O";
+			default: return "N";
+		}
+	}
+
+	// The form style read from an /H name; -1 leaves the form style unchanged. This is not the
+	// exact inverse of highlightName, as several form styles share "P" and "N".
+	private static int formStyleForHighlight(char c) {
+		switch (c) {
+			case 'I': return 4;
+			case 'O': return 5;
+			case 'N': return 0;
+			case 'P': case 'T': return 7;
+			default: return -1;
+		}
+	}
+
 	// Read in style from PDF into structure
 	void loadStyles() {
 		// If the field was already rebuilding, the caller owns that rebuild and it is not ended
@@ -652,24 +707,12 @@
 			// Orientation is kept relative to the page, e.g. /R 180 on a page at 90 gives 90;
 			// applyStyles adds the page orientation back.
 			backgroundStyle.setFormFieldOrientation(or-poff); // Just read (and write) orientation relative to page
-			if (mk.containsKey("BG")) {
-				PDFArray a = mk.getArray("BG");
-                // Three components are read as RGB and one as gray; other lengths leave the color
-                // unset.
-                if (a.size()==3) {
-					backgroundStyle.setFillColor(new Color(a.getNumber(0).floatValue(),a.getNumber(1).floatValue(),a.getNumber(2).floatValue()));
-                } else if (a.size()==1) {
-					backgroundStyle.setFillColor(new Color(a.getNumber(0).floatValue(),a.getNumber(0).floatValue(),a.getNumber(0).floatValue()));
-                }
-            }
-			if (mk.containsKey("BC")) {
-				PDFArray a = mk.getArray("BC");
-                if (a.size()==3) {
-					backgroundStyle.setLineColor(new Color(a.getNumber(0).floatValue(),a.getNumber(1).floatValue(),a.getNumber(2).floatValue()));
-                } else if (a.size()==1) {
-					backgroundStyle.setLineColor(new Color(a.getNumber(0).floatValue(),a.getNumber(0).floatValue(),a.getNumber(0).floatValue()));
-                }
-            }
+			Color bg = mk.containsKey("BG") ? toColor(mk.getArray("BG")) : null;
+			if (bg != null)
+				backgroundStyle.setFillColor(bg);
+			Color bc = mk.containsKey("BC") ? toColor(mk.getArray("BC")) : null;
+			if (bc != null)
+				backgroundStyle.setLineColor(bc);
 
 			// Map the caption position to a text alignment
 			if (mk.containsKey("TP")) {
@@ -685,15 +728,9 @@
 		
 		// A missing /H is treated as "I".
 		char c = containsKey("H") ? getName("H").getValue().charAt(0) : 'I';
-		if (c=='I') {
-			backgroundStyle.setFormStyle(4);	
-		} else if (c=='O') {
-			backgroundStyle.setFormStyle(5);	
-		} else if (c=='N') {
-			backgroundStyle.setFormStyle(0);	
-		} else if (c=='P' || c=='T') {
-			backgroundStyle.setFormStyle(7);	
-		}
+		int highlightStyle = formStyleForHighlight(c);
+		if (highlightStyle >= 0)
+			backgroundStyle.setFormStyle(highlightStyle);
 
 		PDFDictionary border = (PDFDictionary)getEntry("BS");
 		if (border != null) {
@@ -707,14 +744,10 @@
 				// matches no style.
 				String style = (sobj instanceof PDFString) ? ((PDFString)sobj).getString(TextEncoding.PDF_2) : (sobj instanceof PDFName) ? ((PDFName)sobj).getValue() : "";
 				// A /BS border style overrides the form style derived from /H above.
-				if (style.equals("B")) {
-					backgroundStyle.setFormStyle(2);
-				} else if (style.equals("I")) {
-					backgroundStyle.setFormStyle(1);
-				} else if (style.equals("U")) {
-					backgroundStyle.setFormStyle(3);
-				} else if (style.equals("D")) {
-					backgroundStyle.setFormStyle(6);
+				int borderStyle = formStyleForBorder(style);
+				if (borderStyle >= 0)
+					backgroundStyle.setFormStyle(borderStyle);
+				if (borderStyle == 6) {
 					float[] dash;
 					if (border.containsKey("D")) {
 						PDFArray darr = border.getArray("D");
@@ -772,42 +805,26 @@
 			else
 				bs.remove("W");
 			// A dash pattern makes the border dashed whatever the form style.
-			if (style.getFormStyle() == 6 || style.getLineDashPattern() != null) {
+			int formStyle = style.getFormStyle();
+			boolean dashed = formStyle == 6 || style.getLineDashPattern() != null;
+			if (dashed) {
 				float[] d = style.getLineDashPattern();
 				if (d==null)
 					d = new float[] { 3 };
 				bs.put("D", new PDFArray(d));
-				bs.put("S", new PDFName("D"));
-				put("H", new PDFName("N"));
-			} else if (style.getFormStyle() == 2) {
-				bs.remove("D");
-				bs.put("S", new PDFName("B"));
-				put("H", new PDFName("P"));
-			} else if (style.getFormStyle() == 1) {
-				bs.remove("D");
-				bs.put("S", new PDFName("I"));
-				put("H", new PDFName("P"));
-			} else if (style.getFormStyle() == 3) {
-				bs.remove("D");
-				bs.put("S", new PDFName("U"));
-            	put("H", new PDFName("N"));
-            } else if (style.getFormStyle() == 5) {
-				bs.remove("D");
-				bs.remove("S");
-				put("H", new PDFName("O"));
-			} else if (style.getFormStyle() == 4) {
-				bs.remove("D");
-				bs.remove("S");
-				remove("H");
-			} else if (style.getFormStyle() == 7) {
-				bs.remove("D");
-				bs.remove("S");
-				put("H", new PDFName("P"));
 			} else {
 				bs.remove("D");
+			}
+			String s = dashed ? "D" : borderStyleName(formStyle);
+			if (s == null)
 				bs.remove("S");
-				put("H", new PDFName("N"));
-			} 
+			else
+				bs.put("S", new PDFName(s));
+			String h = dashed ? "N" : highlightName(formStyle);
+			if (h == null)
+				remove("H");
+			else
+				put("H", new PDFName(h));
 			// An empty new /BS is not attached to the widget.
 			if (!bs.isEmpty() && bs != getEntry("BS"))
 				put("BS", bs);
